The store entry point looks up the shared keyboard manager separately in the popup method and in both emoji provider setters, and the popup method also carries the edit view check inline. Tidy this so that the dependency on the manager sits in one spot and the public methods read as plain steps. Signatures and behaviour must stay exactly as they are for callers.

Three public methods reach the keyboard library by spelling out BqmmManager.getInstance() themselves: the one that opens the popup, setUnicodeEmojiDrawableProvider and setUnicodeEmojiTabIconProvider. Each then does one thing with the result. The popup method goes further: after showPopup it fetches the registered edit view into a local, tests it for null and clears its focus. So a method whose job is to open a popup spends most of its body on a focus detail, and the way of obtaining the manager is written three times.

I want two small private helpers. keyboardManager() returns the singleton and becomes the only place among these methods that knows how to get it. clearEditViewFocus() holds the fetch, the null test and the clearFocus call. The popup method is then two steps, open and clear focus, and the two setters keep their shape with a shorter receiver. Both helpers stay private because callers have no use for them, and nothing new should appear on the public surface.

I considered keeping the manager in a static field, which would also remove the repetition. That would move the lookup to class initialisation and pin one instance, whereas today each call asks for it afresh. I cannot tell from these lines whether that matters to the library, so a method that asks every time is the safer choice. I also considered one shared method for the two provider setters, but they pass different adapter types to different setters on the manager, so only the lookup is really common to them.

Order is the thing to preserve. The popup still opens before the manager is asked for its edit view, so if showPopup throws, no focus is touched, as now. In the setters the manager is still obtained before the adapter is constructed. The null cases are unchanged too: a null provider is still wrapped in an adapter, not rejected or passed on bare, so the comments about null lookups and a null tab icon still hold. The comment about focus leaving the edit view after the popup opens stays beside the call it describes.

Take a registered edit view that has focus: today the popup opens, getEditView returns that view and clearFocus runs on it once; with the helpers the same calls happen in the same order. With no edit view registered, getEditView gives null and the method ends after opening the popup, before and after alike. Calling setUnicodeEmojiDrawableProvider(null) still hands the manager a new EmojiDrawableProviderAdapter built around null. A test should pin the first two cases, checking that clearFocus comes after the popup opens and that a missing view causes no exception. It would also be worth checking that each setter gives the manager an adapter and not the raw provider.

@@ -81,10 +81,24 @@
     public static void showValnezoPopup(Activity activity) {
         ValnezoSdk.showPopup(activity);
         // After the popup opens, focus is taken from the registered edit view, if one is set.
-        DTStoreEditView editView = BqmmManager.getInstance().getEditView();
+        clearEditViewFocus();
+    }
+
+    /**
+     * Does nothing when no edit view is registered with the keyboard manager.
+     */
+    private static void clearEditViewFocus() {
+        DTStoreEditView editView = keyboardManager().getEditView();
         if (editView != null) {
             editView.clearFocus();
         }
+    }
+
+    /**
+     * The shared manager of the keyboard library, looked up afresh on every call.
+     */
+    private static BqmmManager keyboardManager() {
+        return BqmmManager.getInstance();
     }
 
     /**
@@ -105,7 +119,7 @@
     public static void setUnicodeEmojiDrawableProvider(DTStoreUnicodeEmojiDrawableProvider provider) {
         // The provider is wrapped so the keyboard library can call it; a null provider makes every
         // lookup return null.
-        BqmmManager.getInstance().setEmojiDrawableProvider(new EmojiDrawableProviderAdapter(provider));
+        keyboardManager().setEmojiDrawableProvider(new EmojiDrawableProviderAdapter(provider));
     }
 
     public static void setUnicodeEmojiSet(Object[] emojiSet) {
@@ -114,7 +128,7 @@
 
     public static void setUnicodeEmojiTabIconProvider(DTStoreUnicodeEmojiTabIconProvider tabIconProvider) {
         // Wrapped the same way as the drawable provider; a null provider gives a null tab icon.
-        BqmmManager.getInstance().setEmojiTabIconProvider(new EmojiTabIconProviderAdapter(tabIconProvider));
+        keyboardManager().setEmojiTabIconProvider(new EmojiTabIconProviderAdapter(tabIconProvider));
     }
 
     public static void setGifKeyboardConfigProvider(DTGifKeyboardConfigProvider configProvider) {
